After the user taps continue on the new password screen, nothing tells the screen that the password is being submitted. It cannot show progress or disable the button, and a second tap during a slow submission sends the password again. The view model should expose an observable state that is true exactly while a submission is running, and that clears whether the submission succeeds, fails or is cancelled. A continue tap that arrives during a running submission should submit nothing. Validation and the error display after a continue attempt should work as they do today.

The continue handler launches a job in `viewModelScope`, sets `_didTryContinue`, validates the current field and, if the result is not an `ErrorResult`, calls `delegate.submitPassword` with the typed text. `submitPassword` is a suspend function, so it probably performs a network request and can take noticeable time. During that time the view model publishes nothing about it. The only related state is `didTryContinueFlow`, which is set before validation, so it cannot distinguish a rejected password from one that is on its way.

The same gap allows duplicate submissions. Each call to `onContinueClick` launches its own job, and no condition between validation and `submitPassword` considers an earlier job. Suppose the field holds "Abcdef1!", that this text passes validation, and that the user taps twice while the delegate is still suspended. Under the present lines the delegate receives `submitPassword("Abcdef1!")` twice. The second request could fail or trigger navigation a second time, depending on how the delegate reacts, which I still have to check.

I want a second boolean flow, `isSubmittingFlow`, in the same style as `didTryContinueFlow`: a private `MutableStateFlow` behind a read-only `StateFlow` getter. Leaving this to the delegate is an alternative, because submission belongs to it. However, the view model is what the screen composable receives, and it already knows when the call starts and ends. Every delegate would otherwise have to implement the same state and pass it to the screen by another route.

The state has to become true after validation, not at the start of the job. If it were set earlier, a password that fails validation would briefly count as a submission. Placing the check after validation also means that a tap during a running submission still sets `_didTryContinue` and still validates, so the error display keeps its current behaviour. Only the call to the delegate is skipped.

For the check itself I use `compareAndSet(expect = false, update = true)` on the flow. It tests and sets the state in one step, so two jobs cannot both see false and both continue, whatever dispatcher they run on. A separate read and write would probably also be safe on the main thread, but it would rely on nobody later inserting a suspending call between them. With two taps on "Abcdef1!", the first job changes the state to true and calls the delegate. The second job finds it already true and returns, so the delegate is called once.

Clearing the state belongs in a `finally` block around the delegate call. Otherwise an exception from `submitPassword`, or cancellation of the scope, would leave the state true and block every later attempt. The `finally` block does not catch anything, so an exception still propagates out of the launched job as it does now. The job that was turned away returns before the `try`, so it can never clear a state that the first job set.

Two consequences deserve attention. A skipped tap makes its own `onContinueClick` call return while the first submission may still be running, so a caller that needs to know when the work is done should observe the flow. Also, the user can still edit the field during a submission, and the delegate keeps the text it was given at the start; the screen can use the new state to disable input if that is unwanted. The state is only as accurate as the delegate, so I document on `submitPassword` that it must not return before the outcome is known.

A test should use a fake delegate that suspends on a `CompletableDeferred`. With a valid password and two continue calls, it should see one submission and `isSubmittingFlow` at true, then false once the deferred completes, after which another continue call submits again. A second case should let the delegate throw and check that the state returns to false. A third should use a password that fails validation and check that the state never becomes true while `didTryContinueFlow` does. Existing callers need no changes, because the factory takes the same two arguments and the delegate interface keeps its signatures.

@@ -3,9 +3,10 @@
  * loaded once from dependencies.acmc, and the typed password lives in a StateFlow. Strength and
  * per-requirement results are recomputed from that password on every read. The screen pushes edits
  * through onPasswordUpdate and calls onContinueClick, which flags the attempt and validates with
- * the requirement-based validator, and only then hands the raw text to the delegate. Navigation
- * and submission belong to the NewPasswordInputActions delegate, and the nested factory builds the
- * model from those two inputs.
+ * the requirement-based validator, and only then hands the raw text to the delegate. While the
+ * delegate works on it, isSubmittingFlow is true and further continue clicks submit nothing.
+ * Navigation and submission belong to the NewPasswordInputActions delegate, and the nested factory
+ * builds the model from those two inputs.
  */
 package com.jallenex.cxmobile.lrp.compose.newPasswordInputScreen
 
@@ -53,6 +54,16 @@
     val didTryContinueFlow: StateFlow<Boolean>
         get() = _didTryContinue
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True exactly while the delegate is handling a submitted password. It stays false for a
+     * continue attempt that fails validation, so the screen can use it to show progress or to
+     * disable the continue button.
+     */
+    val isSubmittingFlow: StateFlow<Boolean>
+        get() = _isSubmitting
+
     val passwordFlow: StateFlow<TextFieldData>
         get() = _password
 
@@ -82,6 +93,11 @@
      * shows its error state even when validation stops the submit. An ErrorResult from validate()
      * ends the job early, and the delegate never receives the password. The caller suspends on the
      * launched job through awaitCatching.
+     *
+     * Only one submission runs at a time. A click that passes validation while an earlier password
+     * is still being submitted ends its job without calling the delegate, and its caller does not
+     * wait for the earlier submission. The submitting state is cleared even when the delegate
+     * throws or the job is cancelled, so the user can always try again.
      */
     suspend fun onContinueClick() {
         viewModelScope.launch {
@@ -89,7 +105,12 @@
             _didTryContinue.value = true
             val isValid = passwordFlow.value.validate() !is ErrorResult
             if (!isValid) return@launch
-            delegate.submitPassword(passwordFlow.value.input)
+            if (!_isSubmitting.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                delegate.submitPassword(passwordFlow.value.input)
+            } finally {
+                _isSubmitting.value = false
+            }
         }.awaitCatching()
     }
 
@@ -110,6 +131,10 @@
     interface NewPasswordInputActions {
         fun onBack()
 
+        /**
+         * Must not return before the outcome of the submission is known. The view model reports
+         * the submission as running, and starts no other one, until this call returns or throws.
+         */
         suspend fun submitPassword(password: String)
     }
 
